The ranking tests only cover a user ranked just outside the top 50, where the foot view must show. Nothing checks the other side of that boundary. A user in exactly the last place of the list should not get the foot view, and that needs a test.

Today `ownRankBelowTheTop50` registers 47 fresh accounts next to the four seeded users, which makes 51 accounts. It logs in as the last one and asserts that `personalranking_activity_footView` is shown with "51" in `personalranking_activity_footview_count`. That pins the rule in one direction only. If the screen showed the foot view for every user, or compared the rank with `>=` instead of `>`, this test would still pass. An off-by-one at the edge of the list would go unnoticed.

The natural complement sits at the boundary itself. I register 46 accounts, so there are 50 in all, and log in as `user46`. By the same reasoning the existing test uses, where zero-point accounts follow the seeded users in registration order, `user46` should land at rank 50. That is the final place inside the list, so the foot view should stay hidden. I prefer this over a case with a seeded user like `lisi`, who is probably near the top. A rank of 50 exercises the exact comparison, while a rank of 1 or 2 would pass under almost any threshold.

The new test reuses `register`, `openMine` and `openRanking` just as the existing one does. The only new piece is `assertFalse`, which needs a static import from `org.junit.Assert` next to the ones already there. Checking `isShown()` is false is the right assertion. Checking the count text would be wrong, because a hidden foot view may still hold stale or empty text.

Taken together, the two cases give this result: with 51 accounts the last user is at rank 51, and the foot view is shown with "51". With 50 accounts the last user is at rank 50, and the foot view is not shown. If the screen ever treats rank 50 as outside the list, only the new test fails. If it stops showing rank 51, only the existing one fails.

@@ -15,6 +15,7 @@
 import static com.mivotia.arthundred.AchievementsJobsTest.openRanking;
 import static com.mivotia.arthundred.AchievementsJobsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -90,6 +91,20 @@
 		assertEquals("51", text(R.id.personalranking_activity_footview_count));
 	}
 
+	@Test
+	public void ownRankAtTheLastPlaceOfTheTop50() throws Exception {
+		// Forty-six new accounts without points join the four seeded users, making 50 accounts.
+		// The last one is expected at rank 50, the final place inside the list, so the foot view
+		// stays hidden.
+		for (int i = 1; i <= 46; i++) {
+			register("user" + i);
+		}
+		app.login("user46", "123456");
+		openMine(app);
+		openRanking(app);
+		assertFalse(app.view(R.id.personalranking_activity_footView).isShown());
+	}
+
 	private void register(String name) throws Exception {
 		// The school is four comma-separated parts, URL-encoded. The user name doubles as the
 		// nickname, and every password is 123456 so login() can use it.
